When the user sends a Google Authenticator code and then switches to another app, the request can complete while the settings screen is in the background. The attempt to close the screen is then ignored and never repeated, so the user comes back to a form for a request that has already succeeded. A completion that arrives while the user is already leaving the screen can also close the screen beneath it. The screen should close itself exactly once, as soon as it is showing again, and should never take another screen with it. The key display and the snackbars should keep working as they do now.

The two collectors in `onPostViewCreated` follow different rules. Messages go through `flowWithLifecycle`, so a snackbar appears only while the view is at least started. The state flow is collected directly in `viewLifecycleOwner.lifecycleScope`, which stays active from the creation of the view until its destruction. A state can therefore be handled while the screen is stopped, and one of the two states navigates.

That matters for `Completed`, because its branch calls `findNavController().popBackStack()`. Once the activity is stopped, the `FragmentManager` has saved its state, and the Navigation library ignores a pop of a fragment destination in that condition. The call does not throw. The branch does not look at the result either, so the failure is silent. The collector has consumed `Completed` by then, and nothing makes it handle that state again when the user returns.

Backgrounding is ordinary use on this screen, not a rare accident. The key is meant to be copied into another app and the code is read from that app, so the user moves back and forth by design. Suppose the user taps send, switches away, and `Completed` arrives two seconds later. Under the present lines the pop runs against a stopped screen and is dropped, and the user returns to the same form with the code still in it. Another tap on send would submit a code for a setting that has already changed.

There is a second case with the same cause. `popBackStack()` without arguments removes whatever is on top of the back stack, not this screen in particular. If the user presses Back right after sending and the exit animation is still running, the view still exists but is no longer started, so the state collector is still active. A `Completed` arriving in that window pops the destination underneath, and the user loses two screens instead of one.

Both cases disappear if the state is handled only while the view is started. In the first case the collector is cancelled on stop and begins again on the next start, receives `Completed` then, and pops a screen whose state is no longer saved. In the second case the leaving view has dropped below `STARTED`, so its collector is already cancelled and the destination underneath stays where it is.

The smallest solution would be to put `flowWithLifecycle` on the state flow as well. I prefer `repeatOnLifecycle`, because `flowWithLifecycle` passes values through a channel to a collector that itself keeps running after the stop. For a snackbar that distinction hardly matters, but for navigation I want the action itself to run inside the block that is cancelled. I put this into one private helper, `collectWhileStarted`, and use it for both flows, so that the two collectors can no longer drift apart. Messages keep the same started-only window that they have today.

I also considered remembering a pending close in a field and acting on it in `onStart`, or checking `isStateSaved` before the pop. The field would duplicate something the view model's state already expresses, and it would need its own reset. The `isStateSaved` check alone would avoid the useless call, but it would still lose the completion, and it would not help when the user is already leaving the screen.

The approach relies on `getState()` delivering its latest value to a new collector. I infer that it probably does, because `initView` calls `showKey("")` for every new view, so after a rotation the key can only come back if the flow supplies it again. It still has to be checked in the view model. If the flow did not replay, a state emitted during the stop would be missed, and the fix would belong there instead.

Restarting the collector means that `ShowGoogleAuthParams` is handled again on every return to the screen. With a `secretKey` of "ABCD", the present lines call `showKey("ABCD")` once for that view, while the new lines call it again after each start. The result is the same text in `tvAuthKey` and the same visible views, and `showKey` does not touch the code field, so a half-typed code survives. A key that arrives while the screen is stopped now appears at the next start, which the user cannot tell apart from today. The first delivery also moves from view creation to the first start, and I mention that in the comment in `initView`.

A test should drive the fragment with a fake view model backed by a `MutableStateFlow`. It should move the fragment to `CREATED`, emit `Completed`, verify that no pop has happened, then move it to `RESUMED` and expect exactly one pop. A second case should emit `Completed` while the screen is resumed and expect an immediate pop. A third should stop and restart the screen with a key shown and expect the same key, visible views and an unchanged code field. The exit animation case is harder to time, but the check in `CREATED` covers the condition it depends on.

@@ -2,8 +2,10 @@
  * Lets the user turn Google Authenticator on or off by submitting a code to GoogleAuthViewModel.
  * The view starts with no key shown. A ShowGoogleAuthParams state then fills in the secret key to
  * copy into the authenticator app, and a Completed state pops this screen off the back stack.
- * Messages from the view model appear as snackbars. The copy and send buttons read the shown key
- * and the typed code at tap time, through a view binding delegate.
+ * Messages from the view model appear as snackbars. Both states and messages are handled only
+ * while the view is started, so a Completed state that arrives in the background closes the
+ * screen when the user comes back to it. The copy and send buttons read the shown key and the
+ * typed code at tap time, through a view binding delegate.
  */
 package com.dordenex.app.view.main.settings
 
@@ -13,9 +15,10 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.di.googleauth.GoogleAuthenticatorComponentHolder
 import app.ui.binding.AuthKeyBinding
@@ -24,12 +27,16 @@
 import com.dordenex.application.bizbet.R
 import com.dordenex.core.common.EventHandlerProvider
 import com.dordenex.core.common.viewBindingFromView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * Turns Google Authenticator on (the key to enter into the app, then a code from it) or off (a
  * code only).
+ *
+ * The user is expected to leave for the authenticator app and come back, so the answer to a sent
+ * code may arrive while this screen is stopped.
  */
 class GoogleAuthenticatorSettingsFragment : BaseFragment(R.layout.fragment_google_authenticator) {
 
@@ -53,7 +60,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addTitleBar(R.string.google_authenticator, R.drawable.ic_settings)
-        // Starts with the key views hidden until the view model's state says otherwise.
+        // Starts with the key views hidden until the view model's state says otherwise, which is
+        // when the view is started at the earliest.
         showKey("")
         binding.buttonCopy.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -68,22 +76,37 @@
     }
 
     override fun onPostViewCreated() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getState().collect { state ->
-                when (state) {
-                    is GoogleAuthViewModel.GoogleAuthState.ShowGoogleAuthParams -> showKey(state.googleAuthModel.secretKey)
-                    // Completed leaves the screen by popping it off the back stack.
-                    GoogleAuthViewModel.GoogleAuthState.Completed -> findNavController().popBackStack()
-                }
+        collectWhileStarted(viewModel.getState()) { state ->
+            when (state) {
+                is GoogleAuthViewModel.GoogleAuthState.ShowGoogleAuthParams -> showKey(state.googleAuthModel.secretKey)
+                // Completed leaves the screen by popping it off the back stack. A pop is ignored
+                // once the fragment manager has saved its state, and during the exit of this
+                // screen it would hit the one below, so it must not run in a stopped view.
+                GoogleAuthViewModel.GoogleAuthState.Completed -> findNavController().popBackStack()
             }
         }
+        // Each message is shown as a snackbar only while the view is at least started.
+        collectWhileStarted(viewModel.getMessages()) { showSnackbar(it) }
+    }
+
+    /**
+     * Runs [action] for each value of [flow] while the view is at least started. Collection is
+     * cancelled when the view stops and begins anew at the next start, so [action] may get the
+     * latest value of a state flow again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each message is shown as a snackbar only while the view is at least started.
-            viewModel.getMessages().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { showSnackbar(it) }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
         }
     }
 
-    /** With no key (the authenticator is already on) only the code field is shown, to turn it off. */
+    /**
+     * With no key (the authenticator is already on) only the code field is shown, to turn it off.
+     * Called again with the same key whenever the user returns to the screen, so it leaves the
+     * typed code alone.
+     */
     private fun showKey(secretKey: String) {
         // One flag drives all three views: for an empty key they are all hidden, and for any
         // non-empty key they are all shown.
